On the online lectures screen, every titled list section always shows all of its lectures, so reaching a later section means scrolling past everything above it. Let the user tap a section's title to fold its lectures away, and tap it again to bring them back. While folded, the title should also show in brackets how many lectures are hidden. Sections start open and look as they do today. A folded section must stay folded when it scrolls off screen and returns, and must not affect other sections. The "more" link, header and grid rows keep working as now.

The titled rows are bound in the last branch of onBindViewHolder. That branch builds an OnlineLecturesAdapter over the container's lectures with type 2, writes the container's title into the title view, and hands the nested list a LinearLayoutManager and the adapter. Nothing in those lines ever hides the nested list or makes the title respond to a tap. Each section therefore takes up the height of its whole list, and a user interested in the third section has to scroll through the first two every time.

The need comes from this adapter's own job, which is stacking several lists into one screen. The nested adapter only knows the lectures of one section, so it is the wrong place for folding. The outer adapter already knows which container a row stands for and holds both the title and the nested list in one holder, so the state and the tap handling belong here.

The first decision is where to remember which sections are folded. Keeping it in the view holder would be the shortest route, but holders are recycled: a holder that showed a folded section can be bound to a different one a moment later, and the fold would travel with the view instead of the section. So the state lives in the adapter, in a set of folded containers, and the holder merely displays it.

The second decision is the key. Positions go wrong as soon as something is inserted above a folded section. Titles look attractive, but two sections sharing a title would fold together. I use the container object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That makes no assumption about how OnlineLecturesContainer defines equality, and two sections with identical contents remain independent.

Identity has a cost that I accept. If the screen reloads and fills the list with freshly created containers, those are new objects and they start open. The old folded ones stay in the set until the adapter goes away, which is a handful of small objects at most. For a viewing preference that nobody has asked to persist, starting open after a reload seems reasonable, and it matches the default that a first visit gets.

Take a section titled "A" with four lectures. Under the present lines the title view reads "A", the nested list is filled, and tapping the title runs no listener set by this branch. Under the new lines the first bind gives the same result: the set is empty, the title reads "A" and recy is VISIBLE. One tap adds the container to the set, the title becomes "A (4)" and recy becomes GONE. A second tap removes it, and the title reads "A" again with the list back.

Recycling is the case most likely to go wrong. Suppose the holder of folded "A" is reused for an open section "B" with two lectures. If the code only ever hid the list, "B" would appear with no lectures. The drawing step therefore sets the visibility in both directions on every bind, so "B" gets the title "B" and a visible list. When "A" is bound again, in whichever holder, the set still contains it and the row comes back as "A (4)" with the list hidden.

The title listener is also replaced on every bind, capturing the current container and holder, so a tap can never act on the section that the holder showed earlier. Both captured locals are declared final, in keeping with how the container is already declared for an anonymous listener. The comment above them speaks of one listener reading the title and url, so it has to be reworded to cover the second one and the holder.

On a tap I redraw the row directly and do not call notifyItemChanged. A notification would bind the row again, which builds another OnlineLecturesAdapter and layout manager just to flip a visibility, and it would probably bring a change animation as well. The holder is already at hand in the listener, so changing two views is enough. Binding and tapping share the same drawing helper, which means the two paths cannot drift apart in what a folded row looks like.

The count is written by setting the title as before and then appending the bracketed number. This leaves the open title exactly what the container supplies, and a missing title shows as blank plus the count instead of the word null. A missing lecture list counts as zero, and an empty one gives "(0)", which is still honest. If the title view is limited to one line, a very long title probably pushes the count out of sight; the layout is worth checking for that.

The scope stays with the titled rows. The header has no list to hide, and the grid row holds a nested RecyclerView but no title to tap, so folding it would need a new control in its layout. The moree view also stays in use on a folded row: it opens the full list, which is just as useful when the short one is hidden. The comment at the top and the one on the vertical holder should mention the new role of the title, since both describe how these rows behave.

A test should bind a section with four lectures and check the open state, tap the title and check for the count and a GONE list, then tap once more and check that the plain title and the list return. Next it should bind the same holder to another open section and expect a visible list, and rebind the folded one and expect it still folded. Finally, two distinct containers with the same title should fold separately, because that pins down the choice of identity over titles.

@@ -5,7 +5,9 @@
  * link. Grid and list rows each hold a nested RecyclerView, which every bind fills with a new
  * OnlineLecturesAdapter over the container's lectures, using type code 1 or 2 to match. The click
  * listener given to the constructor is passed down to each nested adapter. The "more" link opens
- * MoreOnlineLecturesActivity_ with the section's title and url.
+ * MoreOnlineLecturesActivity_ with the section's title and url. Tapping the title of a list row
+ * folds its lectures away or brings them back; the adapter remembers which sections are folded, so
+ * a row keeps its state when it is scrolled off screen and bound again.
  */
 package cn.brilelix.partybuild.ui.education.adapter;
 
@@ -28,9 +30,12 @@
 import cn.brilelix.partybuild.ui.education.data.OnlineLecturesContainer;
 import cn.brilelix.partybuild.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 头布局、网格和列表的容器adapter
@@ -46,6 +51,12 @@
      * Placed into the header text by onBindViewHolder.
      */
     private String personName;
+    /**
+     * The list sections that the user has folded; a section not in here is open. Containers are
+     * compared by identity, so two sections with the same title fold independently.
+     */
+    private final Set<OnlineLecturesContainer> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineLecturesContainer, Boolean>());
 
     /**
      * Chains to the two-argument constructor first, so pageWidth is computed before the listener
@@ -124,15 +135,23 @@
             viewHolder.title.setText("党员"+personName+"在线学习积分");
         }
         else {
-            // The anonymous click listener below captures this final local to read the section's
-            // title and url when tapped.
+            // The anonymous click listeners below capture these final locals: one folds the
+            // section in this row, the other reads the section's title and url.
             final OnlineLecturesContainer voluntaryServiceContainer=onlineLecturesContainer;
 
-            ViewHolderVertical viewHolder = (ViewHolderVertical) holder;
+            final ViewHolderVertical viewHolder = (ViewHolderVertical) holder;
             // Type 2 selects the vertical row layout for the nested list, laid out by the
             // LinearLayoutManager set below.
             OnlineLecturesAdapter adapter = new OnlineLecturesAdapter(cxt, voluntaryServiceList, 2);
-            viewHolder.title.setText(voluntaryServiceContainer.getTitle());
+            showFoldState(viewHolder, voluntaryServiceContainer);
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is redrawn in place, so the nested adapter is not built again.
+                    toggleSection(voluntaryServiceContainer);
+                    showFoldState(viewHolder, voluntaryServiceContainer);
+                }
+            });
             viewHolder.recy.setLayoutManager(new LinearLayoutManager(cxt));
             viewHolder.recy.setAdapter(adapter);
             adapter.setAdapterItemClickListen(mAdapterItemClickListen);
@@ -159,6 +178,35 @@
 
 
     /**
+     * Flips one section between open and folded. Only the remembered state changes here; the row
+     * is redrawn by showFoldState.
+     */
+    private void toggleSection(OnlineLecturesContainer section) {
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+    }
+
+    /**
+     * Draws the title and the nested list of a row to match the section's state. An open section
+     * shows its plain title; a folded one hides the list and adds the number of hidden lectures,
+     * for example "A (4)".
+     */
+    private void showFoldState(ViewHolderVertical viewHolder, OnlineLecturesContainer section) {
+        viewHolder.title.setText(section.getTitle());
+        if (foldedSections.contains(section)) {
+            List<OnlineLectures> lectures = section.getOnlineLectures();
+            int count = lectures == null ? 0 : lectures.size();
+            viewHolder.title.append(" (" + count + ")");
+            viewHolder.recy.setVisibility(View.GONE);
+        } else {
+            // Set on every bind, since a reused holder may still be hidden by a folded section.
+            viewHolder.recy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ordinals run TYPE_HEAD 0, TYPE_GRID 1 and TYPE_VERTICAL 2. They are separate from the
      * ITEM_TYPE enum in OnlineLecturesAdapter.
      */
@@ -192,7 +240,8 @@
     }
 
     /**
-     * The moree view is the one wired in onBindViewHolder to open the full list.
+     * The moree view is the one wired in onBindViewHolder to open the full list, and title is the
+     * one wired there to fold recy away or bring it back.
      */
     class ViewHolderVertical extends RecyclerView.ViewHolder {
         TextView title;
